Background messages from every HandlerUtils instance are handled on one shared thread that is never ended. If one instance does slow work there, the background messages of all the others wait behind it, and the instance has no way to avoid that.

Let whoever creates an instance ask for a separate, named background thread for that instance, and let them end that thread when they are finished with it. Asking for a background handler after that should simply work again. Instances created the way they are today must keep using the shared thread exactly as now.

The background side of this class rests on a single static HandlerThread. When getNoMainHandler finds no handler for the instance, it takes the class lock, creates and starts otherThread if it is null, and builds a Handler on that thread's looper. The handler belongs to the instance, but the thread belongs to everyone. A looper handles one message at a time, so whatever runs in one instance's handleNoUiMsg holds up the background messages of all other instances.

Take two instances, A and B, where a message to A's background handler needs three seconds of work. If B sends its own message 100 milliseconds later, B's message sits in the same queue and starts only about 2.9 seconds after it was sent. Nothing in B is slow, and nothing in B can prevent this. A cannot help either, since the thread is chosen inside getNoMainHandler with the fixed name NO_Ui_THREAD.

What is missing is a choice at creation time. I want an instance to be able to say that it needs a thread of its own and to give it a name, because the name is what shows up in thread listings when someone looks into a stall. A constructor taking that name expresses both at once: a name means a private thread, null means the shared one. With A built with the name "upload", A's message runs on the thread "upload" for its three seconds, while B's message goes to NO_Ui_THREAD and starts as soon as that thread is free.

One alternative is to give every instance its own thread. That would change behaviour for everyone: code that relies, perhaps unknowingly, on background messages of different instances running one after another would lose that order, and each instance would cost a thread. Another is a protected method that subclasses override to supply a name, in the style of handleNoUiMsg. The constructor is better because the choice is then fixed in a final field before any handler exists, and it cannot change between two calls to the getter.

Declaring a constructor removes the implicit no-argument one, so I have to declare that explicitly as well. CorrectHomeworkPresenter creates an anonymous subclass with no arguments and then calls both getters, so the public no-argument form has to stay and has to mean the shared thread. It passes null on to the new constructor, which gives exactly that.

A private thread needs an end. The shared thread is kept for the rest of the process, which is tolerable because there is only one. If each instance with a name left a thread behind, a screen that creates such an instance every time it opens would pile them up. So there has to be a public quitOwnThread, and the constructor's comment has to say that the creator is expected to call it.

For ending the thread I choose quit over quitSafely. The latter needs API level 18, and I would have to check which minimum the app declares. The plain quit drops messages that are still waiting and lets the one being handled finish. That suits an owner who is done with the work, but a caller would notice it, so the method's comment says it outright. On an instance that uses the shared thread, or whose own thread has not started, the call does nothing, because ownThread is null there. The shared thread can therefore never be stopped by one instance on behalf of the rest.

After quitting, the stored handler points at a dead looper, and posting to it only returns false. So quitOwnThread clears both ownThread and otherThreadHandler, and the next getNoMainHandler starts a fresh thread under the same name. A caller that kept the old handler in a field of its own still holds a dead one and has to fetch it again, which the comment also mentions. If the old thread is still finishing its last message at that point, the two threads can overlap briefly; I accept that, since waiting for the old one could block the main thread.

Clearing the field changes an assumption in the getter. Today otherThreadHandler goes from null to a value once and never back, so reading it again in the return statement is harmless. Once it can be reset, a thread could pass the null check and then return null because another thread quit in between. I therefore read the field into a local variable, work with that and return it. I also make the field volatile, so that the check outside the lock does not go on seeing a handler that another thread has already cleared.

The class lock stays as it is. It is needed for the static thread, and using the same lock for the private thread and for quitting means there is one rule for all background state. The cost is that starting a private thread holds the lock until its looper exists, which is short and is already how the shared thread behaves. The choice between the two threads moves into a small private helper, so the getter keeps only the handler logic, and the rule that a thread is started before getLooper is stated next to both start calls.

A few comments would otherwise become wrong or incomplete. The overview and the note on the handler fields both need the exception for instances with their own thread. The comment on handleNoUiMsg should warn that slow work delays other instances by default, since that is where someone writes the slow code.

A test on a device or with a simulated Android runtime should pin down the following. Two instances made without arguments get handlers with the same looper, and the thread is named NO_Ui_THREAD. An instance made with "upload" gets a different looper on a thread of that name, and repeated calls return the same handler. After quitOwnThread, posting to the old handler returns false, while a newly fetched one delivers to handleNoUiMsg. Calling quitOwnThread on a shared instance, or twice in a row, leaves the shared thread delivering messages.

@@ -2,7 +2,7 @@
  * Gives subclasses two lazily created Handlers: one on the main looper that passes messages to
  * handleMsg, and one on a background HandlerThread that passes them to handleNoUiMsg. Callers post
  * or send through the handlers returned by the getters, and getMsg takes messages from the Message
- * pool.
+ * pool. All instances share the background thread, except those constructed with a thread name.
  */
 package com.fenbetia.teamobile.utils;
 
@@ -13,20 +13,39 @@
 
 /**
  * 由于activity主线程特殊性,需要添加在主线程中进行操作的Handler<br/>
- * 该类必须实现handleMsg方法用于处理主线程中的消息,通过getMsg方法可以获取到一个Message
+ * 该类必须实现handleMsg方法用于处理主线程中的消息,通过getMsg方法可以获取到一个Message<br/>
+ * 需要独占的后台线程时,使用带线程名的构造方法,用完后调用quitOwnThread
  */
 public abstract class HandlerUtils {
     /**
      * Both handlers belong to each instance. The non-UI handlers of all instances share one
-     * static thread.
+     * static thread, except those of instances that have a thread of their own.
      */
     private Handler mainHandler;// 主线程中的handler
-    private Handler otherThreadHandler;// 其他线程中的handler
+    private volatile Handler otherThreadHandler;// 其他线程中的handler
     /**
      * Started on first need and never quit in this class, so once created it lasts for the rest of
      * the process.
      */
     private static HandlerThread otherThread;
+    private final String ownThreadName;// 独占线程的名称,null表示使用共用线程
+    private HandlerThread ownThread;// 该实例独占的线程
+
+    /**
+     * 非主线程中的消息在所有实例共用的线程中处理
+     */
+    public HandlerUtils() {
+        this(null);
+    }
+
+    /**
+     * 非主线程中的消息在该实例独占的线程中处理,用完后需要调用quitOwnThread结束该线程
+     *
+     * @param ownThreadName 独占线程的名称,传null则使用共用线程
+     */
+    public HandlerUtils(String ownThreadName) {
+        this.ownThreadName = ownThreadName;
+    }
 
     /**
      * 用于填充响应不同msg的方法
@@ -36,7 +55,7 @@
     protected abstract void handleMsg(Message msg);
 
     /**
-     * 处理非主线程中的消息
+     * 处理非主线程中的消息,默认使用共用线程,耗时操作会延迟其他实例的消息
      *
      * @param noMainMsg
      */
@@ -69,19 +88,15 @@
      * 通过其他线程中的handler来添加信息
      */
     public Handler getNoMainHandler() {
-        if (otherThreadHandler == null) {
+        // Works on a local copy, because quitOwnThread may clear the field at any moment.
+        Handler handler = otherThreadHandler;
+        if (handler == null) {
             // Locks on the class rather than the instance, because the shared static thread must
             // be created only once across all instances.
             synchronized (HandlerUtils.class) {
-                if (otherThreadHandler == null) {
-                    if (otherThread == null) {
-                        otherThread = new HandlerThread(
-                                "NO_Ui_THREAD");
-                        // The thread must be started before getLooper, which waits until the
-                        // thread's looper exists.
-                        otherThread.start();
-                    }
-                    otherThreadHandler = new Handler(otherThread.getLooper()) {
+                handler = otherThreadHandler;
+                if (handler == null) {
+                    handler = new Handler(startNoUiThread().getLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             // The default handleNoUiMsg does nothing, so messages sent to this
@@ -89,10 +104,40 @@
                             handleNoUiMsg(msg);
                         }
                     };
+                    otherThreadHandler = handler;
                 }
             }
         }
-        return otherThreadHandler;
+        return handler;
+    }
+
+    // Called with the class lock held. A thread must be started before getLooper, which waits
+    // until the thread's looper exists.
+    private HandlerThread startNoUiThread() {
+        if (ownThreadName != null) {
+            ownThread = new HandlerThread(ownThreadName);
+            ownThread.start();
+            return ownThread;
+        }
+        if (otherThread == null) {
+            otherThread = new HandlerThread("NO_Ui_THREAD");
+            otherThread.start();
+        }
+        return otherThread;
+    }
+
+    /**
+     * 结束该实例独占的线程,尚未处理的消息会被丢弃,使用共用线程的实例调用时无任何效果<br/>
+     * 之前获取的handler不再可用,再次调用getNoMainHandler会启动新的线程
+     */
+    public void quitOwnThread() {
+        synchronized (HandlerUtils.class) {
+            if (ownThread != null) {
+                ownThread.quit();
+                ownThread = null;
+                otherThreadHandler = null;
+            }
+        }
     }
 
     /**
